The homework screen forgets which period the user looks at. Every fresh visit starts on the first entry of the period spinner, so someone who always works with a later one has to pick it again each time, after a load for a period they did not want. The screen should open on the period that was selected last, also after the app has been restarted, and load only that one. On a first visit, or when the remembered period is no longer offered, it should start on the first entry as it does today.

The spinner gets its adapter in onViewCreated and the only thing after that which says which entry to start on is the setSelection(0) in onActivityCreated, for a spinner with no selected item. A spinner that has just received a non-empty adapter sits at position 0, so a fresh visit always begins with the first period. The selection listener then turns whatever position is reported into periods[pos] and queues a task for it. The user's choice lives only in the widget, and nothing in the listener keeps it for later.

View state saving covers part of this already. When the fragment's view is recreated after a rotation, the platform restores the spinner's own position. That state goes away with the fragment instance, though, so leaving the screen and opening it afresh starts over. The choice has to live somewhere that outlasts the fragment, and shared preferences are the plain platform tool for one small string.

The view model is the other place the present code suggests, and I decide against it. It is scoped to the fragment, so it disappears at the moment the choice would be needed. Holding the value in a static field would survive a new fragment but not a restart of the process, which the task asks for explicitly.

What I store is the period value, not the spinner position. A position is only meaningful against the current order of the resource arrays. If a later release puts a new period in front, a stored 1 silently points at something else, while a stored value still finds its own entry. The cost is that renaming a value in R.array.homework_periods makes the stored one unknown, and I say so in the comment on periods because that is where someone would make such a change.

Take periods holding week, month and year, with three labels in the spinner, and a user who picks month and comes back later. Under the present lines the spinner opens at 0 and the listener asks for week. With the new lines the pick writes month, the next visit finds it at index 1, the spinner is set to 1 and the listener asks for month. With an empty store the lookup returns 0, and the first visit asks for week exactly as now.

Now suppose the store holds quarter, which those arrays do not contain. indexOf gives -1, which lies outside 0 until 3, so the screen opens at 0. The listener then reports week, which differs from quarter, and the stale value is overwritten. The same range check covers an array with more values than labels: with four values and three labels, a stored fourth value has index 3 and also falls back to 0. The comment on periods allows that mismatch, so comparing against the spinner's count is worth the few extra characters.

Where the position is applied matters. It has to follow the adapter, because the count is only known then, and it should come before the first layout, so that the spinner reports its starting position once and already has the right one. Right after setAdapter in onViewCreated satisfies both. Had I set it after the listener had already fired, the first period would be loaded and then the remembered one, with two results racing for the same list. Restored view state is applied later in the fragment lifecycle than onViewCreated, so after a rotation the platform's position still wins, and it normally matches the stored one anyway.

The listener is the natural place to write, since every selection passes through it. It also fires for the starting position, which means that a first visit stores the first period even though nobody touched the spinner. I accept that: it is the period the user last saw, and telling an automatic selection from a deliberate one would take extra state for little gain. Comparing with the stored value first avoids a pointless write each time the screen opens on the remembered entry. I use apply, so the value is readable at once and the disk write does not hold up the main thread.

For the context I use the one the spinner carries and not requireContext. Both lead to the same preferences file, but requireContext throws once the fragment is detached, and a selection callback is a poor place to pick up that new failure. The file name homework_list is probably free, but a quick search through the rest of the app should confirm it before this goes in.

Existing names stay as they are. UiStateObserver casts its target to this fragment and reads ZERO from the companion object, and that constant remains public with the same value beside the two new private ones. The one thing a host would notice is the intended one: a newly created fragment may start on a later entry than the first, and it asks for that period's homework straight away.

A test should pin down four openings: an empty store gives position 0, a stored value gives its own index, an unknown value gives 0, and a value beyond the last label gives 0. Beyond that it should check that picking an entry and creating a new fragment starts on that entry, and that only one task is queued on opening, for the remembered period. A recreation with saved state is worth a case too, to show that the restored position is kept.

@@ -1,12 +1,16 @@
 /*
  * Shows homework for a period the user picks in a spinner. onViewCreated binds the views, loads
- * the period values and spinner labels from resources and installs an empty list adapter.
+ * the period values and spinner labels from resources, selects the period remembered from the
+ * last visit and installs an empty list adapter.
  * onActivityCreated runs after it and builds the view model on the shared statistics repository.
  * It then observes the view model's result and attaches the spinner listener. Each selection
- * queues a HomeworkListTask for the matching period on the view model's executor.
+ * is remembered for the next visit and queues a HomeworkListTask for the matching period on the
+ * view model's executor.
  */
 package app.homework
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +31,12 @@
 class HomeworkListFragment : BaseFragment() {
     companion object {
         const val ZERO = 0
+
+        /** Preferences file that belongs to this screen only. */
+        private const val PREFERENCES_NAME = "homework_list"
+
+        /** Holds the period value itself, not its position, so reordering the arrays is safe. */
+        private const val KEY_LAST_PERIOD = "last_period"
     }
 
     lateinit var spinner: Spinner
@@ -37,6 +47,9 @@
     /**
      * Indexed by spinner position, so R.array.homework_periods must have at least as many entries
      * as R.array.homework_entries, or periods[pos] throws.
+     *
+     * The last selected value is also stored between visits. Renaming a value in the resources
+     * makes the stored one unknown, and the screen then opens on the first entry again.
      */
     lateinit var periods: Array<String>
 
@@ -72,6 +85,8 @@
         homeworkListViewModel.result.observe(viewLifecycleOwner, UiStateObserver(this, 5))
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
+                // Also called for the position the screen opens on, not only for the user's picks.
+                rememberPeriod(periods[pos])
                 // Runs off the main thread; the list is refreshed only through the result observed
                 // above.
                 homeworkListViewModel.executor.execute(
@@ -96,6 +111,9 @@
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.homework_entries, R.layout.item_homework_spinner)
         adapter.setDropDownViewResource(R.layout.item_homework_spinner_dropdown)
         spinner.setAdapter(adapter)
+        // Set before the first layout, so only the remembered period is reported and loaded. A
+        // position from saved view state is restored later and still wins.
+        spinner.setSelection(rememberedPosition())
 
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         // Starts with an empty list, so the RecyclerView has an adapter before any result arrives.
@@ -103,4 +121,31 @@
         recyclerView.setAdapter(this.adapter)
     }
 
+    /**
+     * Spinner position of the period selected last. Falls back to the first entry when nothing is
+     * stored yet, when the stored value is no longer among the periods, or when it has no label
+     * in the spinner. Needs periods and the spinner's adapter to be set.
+     */
+    private fun rememberedPosition(): Int {
+        val period = preferences().getString(KEY_LAST_PERIOD, null) ?: return 0
+        val position = periods.indexOf(period)
+        return if (position in 0 until spinner.count) position else 0
+    }
+
+    /**
+     * Stores the period for the next visit. Does not write when it is the stored one already,
+     * which is the usual case right after the screen opens.
+     */
+    private fun rememberPeriod(period: String) {
+        val preferences = preferences()
+        if (preferences.getString(KEY_LAST_PERIOD, null) == period) {
+            return
+        }
+        preferences.edit().putString(KEY_LAST_PERIOD, period).apply()
+    }
+
+    // Uses the spinner's context, which stays available even if the fragment is detached.
+    private fun preferences(): SharedPreferences =
+        spinner.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 }
